When a message feed row is written, the object that binds the INSERT keeps most of its text values in fields named after something else: its thread id field holds the row id, its id field holds the channel id, and so on. Anyone reading or debugging it is misled, and a small slip would store a value in the wrong column unnoticed. Every variant should hold each value under its own name. The public fields of the insert variant will therefore read differently; the existing constructors, both SQL statements and the value bound at each position must stay the same.

The class has three public constructors, and each one sets the kind and then copies the same fifteen row values and the queries object into fields. For kinds 2 and 0 the copy is straightforward: the parameter threadId goes into the field threadId, id goes into id. The kind 1 constructor, which serves the INSERT, breaks that pattern. Its parameters are named properly, but its assignments push eight of the string values into fields that belong to other columns.

The shift is there because bindStatement reads the insert values in an order that only makes sense once the fields have been rearranged. It binds position 0 from threadId, position 1 from messageId, position 4 from pageKey, and position 13 from id. Those are the right values only because the constructor has already put the row id in threadId and the channel id in id. So the column order of the table is encoded in two places at once, and neither place is readable without the other. The comments spend several lines tracing the mapping, which shows how much it costs to follow.

A concrete row makes it plain. Suppose the insert variant is built with id "f1", threadId "t1", messageId "m1", pageKey "p1", userId "u1", attributionUserId "a1", previousMessageId "v1" and channelId "c1". Under the present lines the object ends up with threadId "f1", messageId "t1", pageKey "m1", userId "p1", attributionUserId "u1", previousMessageId "a1", channelId "v1" and id "c1". The binding then yields "f1" at 0, "t1" at 1, "m1" at 4, "p1" at 7, "u1" at 8, "a1" at 11, "v1" at 12 and "c1" at 13. What reaches the statement is correct; what the object says about itself is wrong in all eight string fields.

That makes this a maintenance hazard, not a data fault. These fields are all strings, so the compiler offers no help. If someone tidied the constructor alone, so that threadId really held the thread id, position 0 would silently receive the thread id instead of the row id. If someone corrected only the binding, the damage would be of the same sort. The two halves have to move together, and I want the result to be a form where each half can be checked by eye without the other.

The place where order matters is the binding, because that is where positions are written as numbers. The constructor has no reason to know the column order at all. So I let bindStatement read id, threadId, messageId, pageKey, userId, attributionUserId, previousMessageId and channelId at positions 0, 1, 4, 7, 8, 11, 12 and 13, and I let the constructor store what its parameter names say. With the sample row, the object then has threadId "t1", id "f1" and channelId "c1", and the bound sequence is still "f1", "t1", "m1", "p1", "u1", "a1", "v1", "c1" at those same positions.

Once the shift is gone, all three constructors do exactly the same assignments apart from the kind. Keeping three copies of that list would leave the door open for the same trouble to return, since one copy could drift and nothing would complain. I therefore give the class one private constructor that takes the kind and every value and is the only place where fields are assigned, and I turn each public constructor into a single delegating call. That call is the one remaining spot where a public parameter order meets the common one, and every argument in it carries the same name as the parameter it fills.

I did consider leaving the public constructors as they are and only renaming the fields to neutral names such as numbered slots. That would make the insert variant honest but would make the other two variants worse, because they use meaningful names today. I also considered splitting the class into a transaction body and two binders. That is a bigger move, it touches the type that other code constructs, and it is not needed to cure the confusion. Keeping the one class with its kind field is the smaller step.

The public constructors must keep their parameter lists. The kind 2 constructor is the one the queries class calls, according to the class comment, and the other two are public as well, so I treat their signatures as fixed. The differences in parameter order between them are what select the overload, and that stays true. The private constructor starts with an int, which none of the public ones does, so a call that passes a kind first cannot be mistaken for any of the others.

The delegation is sound under the language rules. All the instance fields are final, and each must be assigned exactly once on every path. When a constructor begins with a call to another constructor of the same class, that other constructor does the assigning, and the first one must not assign again. So the old assignments have to go completely from the three public bodies. The call to the superclass constructor with the value 1 also moves into the private constructor, and each object still goes through it once.

One thing does change for anyone looking from outside. The fields are public, so code that holds an insert variant and reads, say, its id field gets the channel id today and will get the row id afterwards. I think it is unlikely that anything depends on the shifted values, because the insert variant is created inline and passed straight to the execute call, but a quick search for readers of these fields is still worthwhile. A debugger or a heap dump will show the corrected names too, which is much of the benefit.

The date, enum and numeric values need no movement. In the insert variant messageType, time, feedType, attributionType, participantMessageGap, continuedMessageCount and sort already sit in fields of their own names, and the insert binding already reads them from there. I leave those bindings alone, including the branch that binds null when attributionType is null. The conversions through the adapter also happen in the same order as now, because I only replace which field is read at the eight string positions.

Null strings deserve a thought, since an attribution user or a previous message may well be absent. Nothing in the constructors or in these bindings inspects the strings; they are stored and handed to bindString as they come. If attributionUserId is null in the sample row, position 11 gets null today by way of the previousMessageId field, and it will get null afterwards directly from attributionUserId. The result at the position is the same.

Several comments become false and have to change along with the code. The one above the INSERT says that the constructor reorders the values into column order; that job now belongs to bindStatement. The one above the kind 1 constructor announces the shift, and the trace inside it describes assignments that no longer exist. The one at the top of the insert layout explains the sequence by the shift and gives index 13 reading the field id as its example. Each should now state the plain rule, and the class comment can promise that every variant keeps each value in the field of its own name.

For a test, the useful check is to build the insert variant with eight distinct strings, as in the sample row, pass it a recording binder and compare all fifteen positions with the expected column order. Distinct values matter, because repeated ones would hide a swap. A second check should read the fields of all three variants built from the same row and expect equal values in each, which fails for the insert variant today. It is also worth including one row with a null attributionType, to confirm that position 10 still receives null while its neighbours 9 and 11 keep their own values.

@@ -3,8 +3,9 @@
  * body. The class plays three roles, chosen by kind, which each constructor fixes. Kind 2 is the
  * body that MessageFeedQueries.insertMessageFeedItem hands to TransactionHelper.execute. Kinds 0
  * and 1 are the statement binders that the body creates for the UPDATE and the INSERT. All three
- * carry the same row values and the same MessageFeedQueries, whose adapter converts enum and date
- * values into their stored text and number forms during binding.
+ * carry the same row values, each in the field of its own name, and the same MessageFeedQueries,
+ * whose adapter converts enum and date values into their stored text and number forms during
+ * binding.
  */
 package app.activityfeed;
 
@@ -44,24 +45,7 @@
      * with id last.
      */
     public MessageFeedItemUpsert(MessageFeedQueries messageFeedQueries, String threadId, ItemType type, Date time, String messageId, long participantMessageGap, long continuedMessageCount, String pageKey, String userId, FeedType feedType, AttributionType attributionType, String attributionUserId, String previousMessageId, String channelId, long sort, String id) {
-        super(1);
-        this.kind = 2;
-        this.database = messageFeedQueries;
-        this.threadId = threadId;
-        this.messageType = type;
-        this.time = time;
-        this.messageId = messageId;
-        this.participantMessageGap = participantMessageGap;
-        this.continuedMessageCount = continuedMessageCount;
-        this.pageKey = pageKey;
-        this.userId = userId;
-        this.feedType = feedType;
-        this.attributionType = attributionType;
-        this.attributionUserId = attributionUserId;
-        this.previousMessageId = previousMessageId;
-        this.channelId = channelId;
-        this.sort = sort;
-        this.id = id;
+        this(2, messageFeedQueries, threadId, type, time, messageId, participantMessageGap, continuedMessageCount, pageKey, userId, feedType, attributionType, attributionUserId, previousMessageId, channelId, sort, id);
     }
 
     @Override
@@ -92,9 +76,10 @@
                 SqlExecutor sqlExecutor2 = (SqlExecutor) messageFeedQueries.driver;
                 String str = this.id;
                 String str2 = this.threadId;
-                // Putting id and threadId ahead of the database selects the kind 1 constructor,
-                // which reorders the values into the table's column order for the positional
-                // VALUES list. INSERT OR IGNORE makes SQLite skip the row instead of failing when
+                // Putting id and threadId ahead of the database selects the kind 1 constructor.
+                // bindStatement then puts the values into the table's column order for the
+                // positional VALUES list.
+                // INSERT OR IGNORE makes SQLite skip the row instead of failing when
                 // it would violate a table constraint. The pair therefore leaves exactly one row
                 // only if the table rejects a second row with the same id.
                 sqlExecutor2.execute(Integer.valueOf(2035126772), "INSERT OR IGNORE INTO messageFeed\n    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new MessageFeedItemUpsert(str, str2, this.database, this.messageType, this.time, this.messageId, this.participantMessageGap, this.continuedMessageCount, this.pageKey, this.userId, this.feedType, this.attributionType, this.attributionUserId, this.previousMessageId, this.channelId, this.sort));
@@ -107,10 +92,26 @@
      * name.
      */
     public MessageFeedItemUpsert(String threadId, MessageFeedQueries messageFeedQueries, ItemType type, Date time, String messageId, long participantMessageGap, long continuedMessageCount, String pageKey, String userId, FeedType feedType, AttributionType attributionType, String attributionUserId, String previousMessageId, String channelId, long sort, String id) {
+        this(0, messageFeedQueries, threadId, type, time, messageId, participantMessageGap, continuedMessageCount, pageKey, userId, feedType, attributionType, attributionUserId, previousMessageId, channelId, sort, id);
+    }
+
+    /**
+     * Builds the INSERT binder (kind 1); every field keeps the value of the parameter with its own
+     * name, and bindStatement applies the table's column order.
+     */
+    public MessageFeedItemUpsert(String id, String threadId, MessageFeedQueries messageFeedQueries, ItemType type, Date time, String messageId, long participantMessageGap, long continuedMessageCount, String pageKey, String userId, FeedType feedType, AttributionType attributionType, String attributionUserId, String previousMessageId, String channelId, long sort) {
+        this(1, messageFeedQueries, threadId, type, time, messageId, participantMessageGap, continuedMessageCount, pageKey, userId, feedType, attributionType, attributionUserId, previousMessageId, channelId, sort, id);
+    }
+
+    /**
+     * Assigns all fields for the public constructors, which differ only in the kind they pass and
+     * in their parameter order.
+     */
+    private MessageFeedItemUpsert(int kind, MessageFeedQueries messageFeedQueries, String threadId, ItemType type, Date time, String messageId, long participantMessageGap, long continuedMessageCount, String pageKey, String userId, FeedType feedType, AttributionType attributionType, String attributionUserId, String previousMessageId, String channelId, long sort, String id) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
+        this.database = messageFeedQueries;
         this.threadId = threadId;
-        this.database = messageFeedQueries;
         this.messageType = type;
         this.time = time;
         this.messageId = messageId;
@@ -125,32 +126,6 @@
         this.channelId = channelId;
         this.sort = sort;
         this.id = id;
-    }
-
-    // Insert variant: the string fields hold the table's columns in insert order, so they are shifted against their names.
-    public MessageFeedItemUpsert(String id, String threadId, MessageFeedQueries messageFeedQueries, ItemType type, Date time, String messageId, long participantMessageGap, long continuedMessageCount, String pageKey, String userId, FeedType feedType, AttributionType attributionType, String attributionUserId, String previousMessageId, String channelId, long sort) {
-        super(1);
-        this.kind = 1;
-        // Trace of the shift: field threadId gets id, messageId gets threadId, pageKey gets
-        // messageId, userId gets pageKey, attributionUserId gets userId, previousMessageId gets
-        // attributionUserId, channelId gets previousMessageId and id gets channelId. The numeric,
-        // enum and date fields keep their names.
-        this.threadId = id;
-        this.messageId = threadId;
-        this.database = messageFeedQueries;
-        this.messageType = type;
-        this.time = time;
-        this.pageKey = messageId;
-        this.participantMessageGap = participantMessageGap;
-        this.continuedMessageCount = continuedMessageCount;
-        this.userId = pageKey;
-        this.attributionUserId = userId;
-        this.feedType = feedType;
-        this.attributionType = attributionType;
-        this.previousMessageId = attributionUserId;
-        this.channelId = previousMessageId;
-        this.id = channelId;
-        this.sort = sort;
     }
 
     /**
@@ -185,26 +160,25 @@
             }
             default: {
                 Checks.checkNotNullParameter("$this$execute", binder);
-                // Because of the kind 1 constructor's shift, this fixed sequence binds id, thread
-                // id, type, time, message id, gap, continued count, page key, user id, feed type,
-                // attribution type, attribution user id, previous message id, channel id and sort,
-                // in that order. For example, index 13 reads the field id, which holds the channel
-                // id argument.
-                binder.bindString(0, this.threadId);
-                binder.bindString(1, this.messageId);
+                // The positional VALUES list follows the table's column order: id, thread id,
+                // type, time, message id, gap, continued count, page key, user id, feed type,
+                // attribution type, attribution user id, previous message id, channel id and sort.
+                // Each position reads the field of that name.
+                binder.bindString(0, this.id);
+                binder.bindString(1, this.threadId);
                 binder.bindString(2, (String) this.database.adapter.ioDispatcher.resolve(this.messageType));
                 DispatcherPair adapter = this.database.adapter;
                 binder.bindLong(3, (Long) adapter.computeDispatcher.resolve(this.time));
-                binder.bindString(4, this.pageKey);
+                binder.bindString(4, this.messageId);
                 binder.bindLong(5, this.participantMessageGap);
                 binder.bindLong(6, this.continuedMessageCount);
-                binder.bindString(7, this.userId);
-                binder.bindString(8, this.attributionUserId);
+                binder.bindString(7, this.pageKey);
+                binder.bindString(8, this.userId);
                 binder.bindString(9, (String) adapter.mainDispatcher.resolve(this.feedType));
                 binder.bindString(10, this.attributionType != null ? (String) adapter.backgroundDispatcher.resolve(this.attributionType) : null);
-                binder.bindString(11, this.previousMessageId);
-                binder.bindString(12, this.channelId);
-                binder.bindString(13, this.id);
+                binder.bindString(11, this.attributionUserId);
+                binder.bindString(12, this.previousMessageId);
+                binder.bindString(13, this.channelId);
                 binder.bindLong(14, this.sort);
                 return;
             }
